The job helper answers both the job URI and the job/# URI, but update and delete ignore the row id at the end of a job/# URI. An update or delete sent to one job's URI, such as the one insert hands back, acts on every row that the selection matches. With no selection, that is the whole table. A call on a single job's URI should touch only that job, and any selection the caller passes should narrow it further. Calls on the bare job URI should keep working as they do now.

The matcher maps both the bare job path and job/# to the same match code, JobQueryHelper.ID, so every job request reaches this one helper. In update and delete, the uri parameter is never read for scoping. delete passes the caller's selection and selectionArgs straight to db.delete and uses uri for nothing at all. update uses uri only as the target of notifyChange after rows change. So the id segment of a job/# URI is simply lost.

The risk is concrete. insert returns ContentUris.withAppendedId(JobDao.URI, rowId). A caller that stores that URI and later calls update or delete on it gets table-wide behaviour. Take delete on content://authority/job/5 with a null selection. Today db.delete runs with a null where clause, and SQLite removes every job. Take update on the same URI with a null selection and a values set. Every row is overwritten with those values. Nothing about the URI suggests that outcome.

I want the row id to narrow the statement, and I want the caller's own selection to narrow it further. I will not let the id replace the selection. That matches what a content provider caller would expect from an item URI. Callers that use the bare job URI must see no difference at all.

I need to pick the column to match on. The id that insert appends is the value db.insert returns, and that is SQLite's rowid. Matching on "rowid" therefore matches exactly the row that insert reported, whatever the table's declared key is called. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. I keep the name in one private constant so the two places that build the clause agree. I avoid BaseColumns._ID. It would only be right if the table is known to declare that column, and I would rather rest on what insert already relies on.

Next comes reading the id. ContentUris.parseId is tempting, but it throws on a last segment that is not a number. That would turn today's quiet whole-table call on the bare URI into an exception. Instead I write a small reader. It takes the URI's path segments. It needs at least two segments, since the matcher registers the table name and then the id. It checks that the last segment is non-empty and digits only, using TextUtils. Then it parses the segment as a long. The empty check matters because TextUtils.isDigitsOnly returns true for an empty string. A digit string too long for a long would make Long.parseLong throw NumberFormatException. I catch that, log a warning in the style of the file, and fall back. The fallback for a null URI, a one-segment URI or a bad segment is -1, and -1 means "no row scope".

Falling back to no scope on a malformed id is a judgment call. The helper only reaches these methods through the matcher, and the matcher's "#" pattern only accepts digits. So in practice the fallback should only fire for the bare job URI, or for a direct call with an odd URI. Keeping today's behaviour there is the compatible choice. The alternative is returning 0 rows, which would silently change results for anyone passing such URIs today.

Building the clause happens in two small helpers, one for the selection string and one for the argument array. With no row id, both return their input unchanged, so the bare-URI path passes the very same objects to SQLite as before. With a row id and an empty selection, the clause is just "rowid=?". With a non-empty selection, it is "rowid=? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row test. I put the row test first on purpose, so its placeholder is the first "?". That lets the argument helper put the id at index 0 and copy the caller's arguments after it with System.arraycopy. A null selectionArgs becomes a one-element array holding only the id.

Two examples show the new behaviour. Take delete on job/5 with a null selection and null args. Today every row is deleted. After the change, SQLite sees "rowid=?" with args ["5"] and deletes at most one row. Now take update on job/5 with selection S that has one placeholder and args [a]. Today it updates every row matching S. After the change it runs "rowid=? AND (S)" with args ["5", a], so it updates row 5 only if that row also matches S. With the bare job URI and the same inputs, both calls pass S and [a] through untouched.

Notification stays as it is. delete still notifies JobDao.URI, even when nothing matched, as its comment says. update still notifies the uri it was given when rows is above zero. For a row URI that target is job/5. Cursors from query register on JobDao.URI, and setNotificationUri watches descendants, so they still hear about it. I leave the comments on those notices alone because they stay true.

A few comments must change with this. The file header currently describes the helper without row URIs, so it gains a sentence saying that update and delete on job/# touch only that row, narrowed by the caller's selection. The javadoc on ID says which URIs get the code. It should also say that update and delete tell the two apart by the trailing id. In insert I add a short note that the returned URI now addresses that single row for update and delete. That makes the round trip explicit.

I leave query, insert and bulkInsert logically untouched. query's signature has no uri, so it cannot learn the id here. insert has no URI to read. bulkInsert is an upsert keyed by guid over many values, and a single row id has no clear meaning there. Changing its behaviour for row URIs is a separate question.

The change needs two new imports. TextUtils comes from the Android SDK, which the file already builds against. java.util.List holds the path segments.

There are edge cases to consider. A selection that is an empty string is treated like null, so no "AND ()" is produced. A caller passing args with a null selection would already fail at binding today. On a row URI it still fails, because the extra args have no placeholders, so nothing new breaks. Ids of zero parse as 0 and scope to rowid 0, which simply matches nothing in a normal table.

Tests should pin down the following. Delete and update on job/N affect only row N when there is no selection. The caller's selection and arguments still filter on a row URI, with the id first in the bound arguments. Calls on the bare job URI behave exactly as before, including deleting all rows with a null selection. A URI whose last segment is not a number, or one too large for a long, falls back to the unscoped statement instead of throwing. The URI returned by insert, when passed to update, changes just the inserted row.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes on the job table for DatabaseHelper and tells content observers of
  * changes. Most methods log errors and return null or zero instead of throwing, while bulkInsert
- * upserts by guid inside one transaction.
+ * upserts by guid inside one transaction. Update and delete on a job/# URI touch only the row with
+ * that id, further narrowed by any selection the caller passes; the bare job URI acts on the table.
  */
 package evtetra.android.hireadroid.db;
 
@@ -12,18 +13,33 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+
 import evtetra.android.hireadroid.dao.JobDao;
 
 public class JobQueryHelper extends QueryHelper {
 
   /**
-   * Match code that QueryHelperFactory.Matcher assigns to job and job/# URIs.
+   * Match code that QueryHelperFactory.Matcher assigns to job and job/# URIs. Both reach this
+   * helper; update and delete tell them apart by the trailing row id.
    */
   public static final int ID = 1;
   private static final String TAG = JobQueryHelper.class.getSimpleName();
 
+  /**
+   * SQLite's implicit row key: the value db.insert returns and insert appends to its URI, so a
+   * job/# URI from insert names exactly that row.
+   */
+  private static final String ROW_ID = "rowid";
+
+  /**
+   * Marks a URI that carries no row id, so calls on it keep acting on the whole table.
+   */
+  private static final long NO_ROW = -1;
+
   public JobQueryHelper(Context context, DatabaseHelper dbHelper) {
     super(context, dbHelper);
   }
@@ -32,8 +48,9 @@
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rows = 0;
-    try {
-      rows = db.delete(JobDao.TABLE, selection, selectionArgs);
+    long rowId = rowIdOf(uri);
+    try {
+      rows = db.delete(JobDao.TABLE, scopeSelection(selection, rowId), scopeArgs(selectionArgs, rowId));
       // Listeners on JobDao.URI hear of the delete even when no row matched.
       context.getContentResolver().notifyChange(JobDao.URI, null);
     }
@@ -57,6 +74,7 @@
       // db.insert returns -1 on failure; then no notice is sent and null is returned.
       if (rowId != -1) {
         context.getContentResolver().notifyChange(JobDao.URI, null);
+        // The returned job/# URI names this row, so update and delete on it act on this row alone.
         uri = ContentUris.withAppendedId(JobDao.URI, rowId);
       }
     }
@@ -86,8 +104,9 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rows = 0;
-    try {
-      rows = db.update(JobDao.TABLE, values, selection, selectionArgs);
+    long rowId = rowIdOf(uri);
+    try {
+      rows = db.update(JobDao.TABLE, values, scopeSelection(selection, rowId), scopeArgs(selectionArgs, rowId));
       if (rows > 0) {
         // notify all listeners
         context.getContentResolver().notifyChange(uri, null);
@@ -145,4 +164,62 @@
     return added;
   }
 
+  /**
+   * Reads the row id from a job/# URI. Returns NO_ROW for a null URI, the bare job URI, or a last
+   * segment that is not a whole number fitting a long, so those calls keep acting on the table.
+   */
+  private static long rowIdOf(Uri uri) {
+    if (uri == null) {
+      return NO_ROW;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2) {
+      return NO_ROW;
+    }
+    String last = segments.get(segments.size() - 1);
+    // isDigitsOnly is true for an empty string, so that case is ruled out first.
+    if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+      return NO_ROW;
+    }
+    try {
+      return Long.parseLong(last);
+    }
+    catch (NumberFormatException e) {
+      Log.w(TAG, "Row id out of range in " + uri, e);
+      return NO_ROW;
+    }
+  }
+
+  /**
+   * Narrows a selection to one row when rowId is not NO_ROW. The row test comes first so that its
+   * placeholder is the first one, matching the array scopeArgs builds; the caller's selection is
+   * wrapped in parentheses so an OR inside it cannot escape the row test.
+   */
+  private static String scopeSelection(String selection, long rowId) {
+    if (rowId == NO_ROW) {
+      return selection;
+    }
+    if (TextUtils.isEmpty(selection)) {
+      return ROW_ID + "=?";
+    }
+    return ROW_ID + "=? AND (" + selection + ")";
+  }
+
+  /**
+   * Puts the row id in front of the caller's arguments when rowId is not NO_ROW; otherwise the
+   * caller's array is returned as it is.
+   */
+  private static String[] scopeArgs(String[] selectionArgs, long rowId) {
+    if (rowId == NO_ROW) {
+      return selectionArgs;
+    }
+    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] args = new String[extra + 1];
+    args[0] = String.valueOf(rowId);
+    if (extra > 0) {
+      System.arraycopy(selectionArgs, 0, args, 1, extra);
+    }
+    return args;
+  }
+
 }
